On the personal page, a logged-out user who taps wallet, an order row, a promotion button, the invite button, coupons, address or favourites is sent to log in, and the tap is then forgotten. After logging in they land back on the page and must find and tap the same item again. Once login succeeds, the page should go on to what was tapped. If login fails, nothing should open. The coupons figure goes to the login screen directly today; it should use the same login flow as the other buttons, so that it continues too.

The page has one gate for actions that need an account, checkLoginAction. For a logged-in user it returns true. For anyone else it calls LoginService.get().goLogin with a LoginCallback and returns false at once, so the caller skips its navigation. The callback is where the trouble sits: onSuccess and onFailure are both empty. The page asks to be told how the login ended and then does nothing with the answer.

Take the wallet button with a logged-out user. The tap reaches onViewClick, the wallet case asks checkLoginAction, the answer is false, and the switch ends. The login flow runs, the user signs in, onSuccess fires and has no body. The user is back on the page and the wallet stays closed until a second tap. I want that same onSuccess to lead to NewWalletActivity, with the login flow itself unchanged.

The grid items have the same gap in a longer form. The favourites, address and coupons branches of skipNormal each test GlobalInfo.getInstance().isLogin() themselves and each carry their own copy of the goLogin call with an empty callback. Filling in three more callbacks by hand would leave four places to keep in step. These branches do exactly what checkLoginAction does, so they can ask it instead, and then there is only one callback to make useful.

The coupons figure handled by the R.id.ll_coupons case is the odd one out. It skips checkLoginAction and starts LoginActivity directly, which hands back no callback, so there is nothing from which to continue. The grid's own coupons item leads to the same MineRiceActivity but goes through goLogin. Moving the figure onto checkLoginAction gives it the success signal and makes the two routes to coupons agree. A logged-out user may notice a different entry into login there, which is why the request says so openly.

For continuing, the first idea is to give checkLoginAction an Intent to start on success. That fits most cases but not the invite button and llPRefund, which post EventMain(2) on the event bus and start no screen. It would also mean rewriting every case in the switch. What all the cases share is that they are the handling of one tap, so I prefer to remember the tap as a Runnable and run it again. The cases keep their shape, and the second run goes through the same gate, which now answers true.

That needs the tap handling to be repeatable on its own. onViewClick calls doubleClickManager(id) before the switch, and by its name that guards against rapid repeated clicks. Going back through onViewClick after a login would count the repeat as another click, which might be swallowed. So the switch moves into a private openSection(int id), and onViewClick keeps the click guard and then hands openSection over as the tap. onViewClick stays public with the same parameter, because the generated view binding calls it with the clicked view.

onItemClick gets the same treatment. It already resolves the label from the position, so the Runnable captures the label and the array and calls skipNormal with them. Capturing the label rather than the position means a redraw of the grid during login cannot change which item gets opened. The two locals become final, matching the anonymous-class style used here.

I keep two small pieces of state. mCurrentTap is set by runTap only while a tap is being handled and is cleared straight afterwards. mBlockedTap is copied from it by checkLoginAction at the moment the gate refuses. One field for both would be shorter, but a tap that never asks for a login would then linger and could be mistaken for one waiting on it. The split also covers checkLoginAction being public: a call made outside any tap finds mCurrentTap null, so a later success opens nothing, just as today.

Having a single mBlockedTap also settles what happens with several attempts. Suppose the user taps wallet, gives up on login, then taps llWaitPay and signs in. The second refusal overwrites the first, so only the order list with status 1 opens. If the service were to answer both callbacks, the first success takes the tap and clears it, and the second finds null. A failure clears the tap as well, so a refused or cancelled login that reports through onFailure leaves nothing behind.

Repeating the tap needs a few conditions. The login can outlast the fragment, for example if the activity is destroyed in the meantime, and startActivity on a detached fragment throws, so repeatBlockedTap requires isAdded(). It also requires GlobalInfo to report a login. Without that test, a success that arrives before the session is stored would run the tap into checkLoginAction again and put a second login prompt in front of the user. The tap is cleared before these tests, so nothing stale can fire later.

That leaves one assumption I have to check: that GlobalInfo already counts the user as logged in when onSuccess is called. It is probably so, since onSuccess is handed a Session, but if the state were stored afterwards the tap would be dropped and the page would behave as it does now. I considered repeating the tap on the EventLogin event instead. That event probably announces logins begun anywhere, so a tap abandoned long ago could suddenly open a screen. The callback belongs to the login this tap started, which is the better match.

The setting button deserves a look because its case only calls checkLoginAction and does nothing for a logged-in user. With the new code its tap is remembered like any other, and after login openSection runs the case again, the gate returns true, and nothing opens. That is the right result, and it also replaces an older wallet tap that was still waiting, so signing in from settings does not open the wallet.

With concrete values: a logged-out tap on llWaitReceive today yields false from checkLoginAction, and after login no Intent is created. Under the new code mBlockedTap holds that tap, onSuccess runs openSection with R.id.llWaitReceive, and NewOrderListActivity starts with "status" 3. For a logged-out tap on the grid item "我的地址", skipNormal today fires its own goLogin and stops; in the new code it stops at the gate and AddressListActivity opens after success. A logged-in user gets the same screens as now on the first tap.

Tests should pin the wallet, invite and address routes through a success, checking that the target opens exactly once. They should also cover a failure followed by nothing opening, two refused taps where only the later one continues, a success after the fragment is detached, and a direct checkLoginAction call that opens nothing on success. The comment in checkLoginAction that speaks of empty callbacks, the remark that coupons bypass the gate, and the class overview all need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * header from GlobalInfo's cached user and asks the presenter for settle and member info; these
  * come back through handleSettleInfo and handleMemberInfo and overwrite the header. Most buttons
  * first call checkLoginAction, which starts the login flow and blocks navigation for a logged-out
- * user. mLoginPrompted stops a logged-out user being sent to the login screen on every resume.
+ * user. A tap blocked that way is remembered and repeated once the login succeeds. mLoginPrompted
+ * stops a logged-out user being sent to the login screen on every resume.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -98,6 +99,17 @@
      */
     private boolean mLoginPrompted;
 
+    /**
+     * The tap being handled right now. It is only set while runTap is running.
+     */
+    private Runnable mCurrentTap;
+
+    /**
+     * The last tap that checkLoginAction stopped, waiting for its login to succeed. Null when
+     * nothing is waiting.
+     */
+    private Runnable mBlockedTap;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -208,9 +220,14 @@
             view.getTag();
 
             MyServiceAdapter mAdapter = (MyServiceAdapter) adapter;
-            String[] gridItems = mAdapter.getServiceNormalName();
-            String text = gridItems[position];
-            skipNormal(text, mAdapter.getServiceNormalName());
+            final String[] gridItems = mAdapter.getServiceNormalName();
+            final String text = gridItems[position];
+            runTap(new Runnable() {
+                @Override
+                public void run() {
+                    skipNormal(text, gridItems);
+                }
+            });
         }
     }
 
@@ -229,39 +246,17 @@
                 if (!"在线客服".equals(text)) {
                     if (!"我的地址".equals(text)) {
                         if ("我的收藏".equals(text)) {
-                            if (GlobalInfo.getInstance().isLogin()) {
+                            if (checkLoginAction()) {
                                 Intent intent1 = new Intent(mContext, CollectionActivity.class);
                                 startActivity(intent1);
-                            } else {
-                                LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
-                                    @Override
-                                    public void onSuccess(LoginCallback.Session session) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String description) {
-
-                                    }
-                                });
                             }
                             break;
                         }
 
                     } else {
-                        if (GlobalInfo.getInstance().isLogin()) {
+                        if (checkLoginAction()) {
                             Intent intent1 = new Intent(getContext(), AddressListActivity.class);
                             startActivity(intent1);
-                        } else {
-                            LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
-                                @Override
-                                public void onSuccess(LoginCallback.Session session) {
-                                }
-
-                                @Override
-                                public void onFailure(int code, String description) {
-
-                                }
-                            });
                         }
                         break;
                     }
@@ -273,20 +268,9 @@
                 }
 
             } else {
-                if (GlobalInfo.getInstance().isLogin()) {
+                if (checkLoginAction()) {
                     Intent intent1 = new Intent(mContext, MineRiceActivity.class);
                     startActivity(intent1);
-                } else {
-                    LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
-                        @Override
-                        public void onSuccess(LoginCallback.Session session) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, String description) {
-
-                        }
-                    });
                 }
                 break;
             }
@@ -297,9 +281,22 @@
 
     @OnClick({R.id.ll_wallet, R.id.ll_all_order, R.id.llWaitPay, R.id.llWaitReceive, R.id.llWaitFinish, R.id.llRefund, R.id.btn_setting, R.id.llPWaitPay, R.id.llPWaitReceive, R.id.llPWaitFinish, R.id.llPRefund, R.id.btn_invitate, R.id.ll_coupons})
     public void onViewClick(View view) {
-        int id = view.getId();
+        final int id = view.getId();
 
         doubleClickManager(id);
+        runTap(new Runnable() {
+            @Override
+            public void run() {
+                openSection(id);
+            }
+        });
+    }
+
+    /**
+     * Carries out the action of the button with the given view id. It runs once for the click and,
+     * if the click was blocked by a missing login, once more after the login succeeds.
+     */
+    private void openSection(int id) {
         switch (id) {
             // The invite button and llPRefund share one action: when the user is logged in, they
             // post EventMain(2) on the event bus.
@@ -333,12 +330,8 @@
                 }
                 break;
             case R.id.ll_coupons: //优惠券
-                // Unlike the other cases, coupons skip checkLoginAction and open LoginActivity
-                // directly for a logged-out user.
-                if (GlobalInfo.getInstance().isLogin()) {
+                if (checkLoginAction()) {
                     startActivity(new Intent(mContext, MineRiceActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.ll_wallet:
@@ -402,24 +395,49 @@
 
     //判断登陆
     public boolean checkLoginAction() {
-        // Returns true when the user is logged in. Otherwise it starts the login flow with empty
-        // callbacks and returns false at once, without waiting for the result, so callers skip
-        // their navigation for this click.
+        // Returns true when the user is logged in. Otherwise it starts the login flow and returns
+        // false at once, without waiting for the result, so callers skip their navigation for now.
+        // The tap being handled, if any, is kept and repeated when the login succeeds.
         boolean mIsLogin = GlobalInfo.getInstance().isLogin();
         if (!mIsLogin) {
+            mBlockedTap = mCurrentTap;
             LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
                 @Override
                 public void onSuccess(LoginCallback.Session session) {
+                    repeatBlockedTap();
                 }
 
                 @Override
                 public void onFailure(int code, String description) {
-
+                    mBlockedTap = null;
                 }
             });
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a tap while making it known to checkLoginAction, which keeps it for later if the
+     * user still has to log in.
+     */
+    private void runTap(Runnable tap) {
+        mCurrentTap = tap;
+        tap.run();
+        mCurrentTap = null;
+    }
+
+    /**
+     * Repeats the tap that led to the login, at most once. The tap is dropped when the fragment is
+     * no longer attached, or when GlobalInfo does not report a login, which would only start the
+     * login flow again.
+     */
+    private void repeatBlockedTap() {
+        Runnable tap = mBlockedTap;
+        mBlockedTap = null;
+        if (tap != null && isAdded() && GlobalInfo.getInstance().isLogin()) {
+            tap.run();
+        }
     }
 
     @Override
